getPuntata runs on every bet the player places, yet even a plain one-number bet goes through a sort, a key built by repeated string concatenation and a hash of that brand-new string before the map lookup. The multi-number path also rebuilds the key string once per number, which grows with bets of up to eighteen numbers. Lookups should cost less, especially the common single-number case, while returning exactly the same entries and placeholders, logging the same messages and sorting a caller's array the same way as today.

Every call to getPuntata currently does the same fixed sequence of work. It sorts the incoming array in place, starts from an empty string, appends each number followed by an underscore with `key += numero + "_"`, prefixes "key" in one more concatenation, and then asks puntataIdMap for that string. The map lookup has to compute the hash of a string that was created moments before, so no cached hash helps, and the string itself was assembled through one intermediate String per number plus one more for the prefix.

For the multi-number bets this is wasteful in a quadratic way. Each `+=` copies everything built so far, so a column or dozen bet with twelve numbers, or one of the eighteen-number entries, copies the growing key over and over. The final `"key" + key` copies it once more. A single StringBuilder that starts with "key" and appends each number and underscore produces the identical string with one buffer and one final copy. Appending an Integer through the builder goes through String.valueOf, so a null element still becomes "null", which is what the old concatenation produced.

The single-number case is the one I expect to dominate: straight-up bets on 0 to 36 and the outside bets keyed as "key37_" through "key48_", "key135_" and "key147_" through "key158_" are all one number. For these the sort is pointless, the string building is pointless and the hashing is pointless, because the answer depends only on one small non-negative integer. An array indexed by that integer answers the question with a bounds check and a load.

I considered indexing everything by a numeric form of the whole set, for example a bit set of the numbers, so the map could go away. That would not keep today's behaviour. Several table keys are not in ascending order, such as "key1_4_7_10_2_5_8_11_3_6_9_12_", and getPuntata can never reach them because it always sorts first; a set-based index would suddenly make them reachable. It would also treat a duplicated number like (5, 5) as equal to (5), while today that builds "key5_5_" and misses. So the string map stays as the general path and only the single-number shortcut is added on top of it.

The new table is filled in the static block right after puntataIdMap is populated, and it is filled from the map rather than from the raw instance array. That way it inherits the map's rule that a later entry with the same key replaces an earlier one, and slot n always holds the same object as `puntataIdMap.get("key" + n + "_")`. A small parsing helper recognises keys of exactly the form "key", decimal digits, "_". It rejects anything containing a second underscore, non-ASCII digits, leading zeros (a hypothetical "key05_" is not what getPuntata(5) builds, so it must not land in slot 5), and digit runs long enough to overflow an int. The first pass finds the largest such number so the array can be sized exactly; with today's table the largest single key is "key158_", giving 159 slots.

Declaration order matters the same way it already does for the map. The new static field sits directly under puntataIdMap, above the static block, so its initializer runs before the block assigns the sized array. Its initial value is an empty array rather than null, so the length check in getPuntata is always safe.

In getPuntata the shortcut only fires when the array has exactly one element, that element is non-null, it is within 0 and the table length, and the slot is occupied. In every other case control falls through to the untouched sort and the string path. A single null therefore still builds "keynull_" and gets the placeholder, exactly as now; sorting a one-element array never compares, so that case never threw and still does not. A single number with no entry, such as 50, finds an empty slot and falls through to the existing miss branch with its error logs and a fresh "Non recuperata " placeholder. A null array still fails with a NullPointerException, now from reading its length instead of from the sort.

The shortcut keeps the two debug lines the slow path would have written for a hit, "numero: " followed by the number and "puntataRecuperata: " followed by the entry, in the same order, so the log output of a successful single-number lookup does not change. Skipping the sort for one element changes nothing for the caller either, since sorting a single element leaves the array as it was.

Two examples make the equivalence concrete. For getPuntata(17) the present lines sort [17], build "17_", turn it into "key17_" and return the entry holding 17 and 1; the new lines read slot 17, which was filled from "key17_", and return that same object without building any string. For getPuntata(3, 0) both versions sort to [0, 3] and look up "key0_3_", returning the entry holding 51 and 7; the only difference is that the key comes out of one builder rather than three intermediate strings.

The capacity for the builder is an estimate of three characters for the prefix and up to four per number, enough for three digits and the underscore, so even the eighteen-number keys fit without regrowth. If an argument is unusually long the builder simply grows, so the estimate only affects speed, not correctness.

A few comments become inaccurate and need mending. The header says getPuntata builds a key and looks it up; it now also answers single numbers from the index. The note on the instance array says callers reach its entries only through puntataIdMap; they now also reach them through the table derived from it. The comment above the sort should say that one-number hits return before sorting, and the trace comment should describe the key being built with the prefix already in place.

The Util logging calls, the error messages and the placeholder constructor arguments stay exactly as they are; nothing about what a caller receives is meant to change, only how quickly the common cases get there. The caller in Puntata passes an array built from its own list of ids, and it keeps getting the same PuntataId instances and the same sorted array as before.

A test should pin down that for every key of the form "key" plus a number plus underscore, getPuntata with that number returns the identical object the map returns, including the high outside-bet numbers 147 to 158. It should check that getPuntata(50), getPuntata(-1) and getPuntata(200) still return a placeholder with -1 values, that a single null still returns a placeholder without throwing, and that a passed array such as [12, 9] still comes back sorted as [9, 12] with the entry holding 60 and 7.

It should also keep a case for an unordered table key, asserting that getPuntata(1, 4, 7, 10, 2, 5, 8, 11, 3, 6, 9, 12) still misses, so the shortcut and builder cannot quietly widen what can be found.

@@ -1,7 +1,8 @@
 /*
  * Maps a set of roulette numbers to a PuntataId through a string key. Each table entry is indexed
  * once by its key when the class loads, and getPuntata builds the same kind of key from its
- * arguments and looks it up. The key is "key" followed by each number and an underscore, for
+ * arguments and looks it up; a single number is answered from a table indexed by that number,
+ * which gives the same entry. The key is "key" followed by each number and an underscore, for
  * example "key0_3_". A lookup that misses never returns null; it returns a new PuntataId holding
  * "Non recuperata " and -1 twice.
  */
@@ -21,8 +22,17 @@
 	private static Map<String, PuntataId> puntataIdMap = new HashMap<String, PuntataId>();
 
 	/**
+	 * Filled only by the static block below from the single-number keys of puntataIdMap, so slot n
+	 * holds the same object as puntataIdMap.get("key" + n + "_"), or null when there is no such
+	 * key. It lets a one-number lookup skip the sort, the key building and the string hashing. It
+	 * must also stay declared above the static block.
+	 */
+	private static PuntataId[] puntataSingoloArray = new PuntataId[0];
+
+	/**
 	 * An instance field, so this table exists only once an object is built; callers reach its
-	 * entries only through puntataIdMap. Several keys share the same first int, for example
+	 * entries only through puntataIdMap and the single-number table filled from it. Several keys
+	 * share the same first int, for example
 	 * "key1_2_3_" and "key147_" both carry 147, and "key37_" and
 	 * "key3_6_9_12_15_18_21_24_27_30_33_36_" both carry 37, so that value alone does not identify
 	 * one key.
@@ -217,26 +227,82 @@
 			// trailing underscore, or the entry can never be found.
 			puntataIdMap.put(puntataId.getKey(), puntataId);
 		}
+
+		// Built from the map, not the array, so a replaced duplicate key is replaced here too.
+		int massimo = -1;
+		for (String key : puntataIdMap.keySet()) {
+			int numero = parseNumeroSingolo(key);
+			if (numero > massimo) {
+				massimo = numero;
+			}
+		}
+		puntataSingoloArray = new PuntataId[massimo + 1];
+		for (Map.Entry<String, PuntataId> entry : puntataIdMap.entrySet()) {
+			int numero = parseNumeroSingolo(entry.getKey());
+			if (numero >= 0) {
+				puntataSingoloArray[numero] = entry.getValue();
+			}
+		}
 	}
 
+	/**
+	 * Returns n when the key is exactly "key" + n + "_" as getPuntata would build it for the
+	 * single number n, otherwise -1.
+	 */
+	private static int parseNumeroSingolo(String key) {
+		if (!key.startsWith("key") || !key.endsWith("_")) {
+			return -1;
+		}
+		String cifre = key.substring(3, key.length() - 1);
+		if (cifre.length() == 0 || cifre.length() > 9) {
+			return -1;
+		}
+		if (cifre.length() > 1 && cifre.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < cifre.length(); i++) {
+			char c = cifre.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(cifre);
+	}
+
 	public static PuntataId getPuntata(Integer... numeri) {
+		// A single number with an entry is answered straight from its slot, with the same debug
+		// lines a hit on the key path would write. Anything else falls through unchanged.
+		if (numeri.length == 1) {
+			Integer numero = numeri[0];
+			if (numero != null && numero >= 0 && numero < puntataSingoloArray.length) {
+				PuntataId puntataSingola = puntataSingoloArray[numero];
+				if (puntataSingola != null) {
+					Util.logDebug("Puntata aggiunta: ", "numero: " + numero);
+					Util.logDebug("Puntata aggiunta: ", "puntataRecuperata: " + puntataSingola);
+					return puntataSingola;
+				}
+			}
+		}
+
 		// Sorts in place in Integer's numeric order, so argument order does not matter: (3, 0) and
 		// (0, 3) give the same key. Because the order is numeric, (12, 9) gives "key9_12_", not
 		// "key12_9_". When the caller passes an array rather than separate values, that array is
-		// left sorted. A null element makes the sort throw.
+		// left sorted. A null element among several makes the sort throw.
 		Arrays.sort(numeri);
 
-		String key = "";
+		// One buffer for the whole key instead of a new string per number.
+		StringBuilder keyBuilder = new StringBuilder(3 + numeri.length * 4);
+		keyBuilder.append("key");
 		// Each number adds "n_". With no arguments the key stays "key", which matches no entry and
 		// goes to the not-found branch.
 		for (Integer numero : numeri) {
-			key += numero + "_";
+			keyBuilder.append(numero).append('_');
 			Util.logDebug("Puntata aggiunta: ", "numero: " + numero);
 		}
 
-		// Trace: getPuntata(3, 0) sorts to [0, 3], builds "0_3_", becomes "key0_3_" and returns
-		// the entry holding 51 and 7.
-		key = "key" + key;
+		// Trace: getPuntata(3, 0) sorts to [0, 3], builds "key0_3_" and returns the entry holding
+		// 51 and 7.
+		String key = keyBuilder.toString();
 		PuntataId puntataRecuperata = puntataIdMap.get(key);
 		// A miss is logged at error level and replaced by a new placeholder that is not stored in
 		// the map. Each miss gets its own object, and callers can test for -1 instead of null.
